The song rank screen always shows the whole rank list the server returns. Views with limited room, such as a compact "top songs" panel, have no way to ask for only the first few entries, so they have to trim the shared list themselves or show far more than fits. Callers should be able to set an upper bound on how many ranked songs are exposed, with no bound as the default. Changing the bound should refresh the shown list at once, without another network request, and the chosen bound should survive the view model being saved and restored.

Today `requestSongRankList` subscribes to `MusicAccess.getSongRank()` and, in `onNext`, clears `mRankList` and copies the whole response into it. Then it sets `PAGE_NORMAL`, posts a `SongRankChangeMessage` with `Message.STATE_ALL_CHANGE` and calls `notifyChange()`. `getRankList` hands out that same list instance. Both data-binding classes read it through `vm.getRankList()`. Nothing between the network result and the bound list can limit its size, so every consumer gets every ranked song.

The bound belongs in the view model and not in the bindings. The list is the one place the rank data passes through, and the field comment already promises that the reference from `getRankList` is never replaced, only cleared and refilled. If each binding cut the list down itself, every screen would have to repeat that logic, and the shared instance would still hold the full response. So I keep `mRankList` as the single exposed instance and fill it with at most the chosen number of songs.

I also want the bound to change after data has arrived. That means I need the full response, not only the trimmed copy. I keep a second, private list, `mLoadedSongs`, that holds the last successful response. A helper, `fillRankList`, clears `mRankList` and copies either all of `mLoadedSongs` or a `subList(0, mRankLimit)` of it when the bound is positive and smaller than the response. The request path and the setter both go through this one helper, so the trimming rule lives in one place. I considered issuing a new request whenever the bound changes. That costs a network round trip just to show fewer items the model already holds, and on a failure it would push the page into the error state for no reason.

The bound itself is an int, `mRankLimit`. A public `NO_RANK_LIMIT` constant of 0 is the default, so existing callers see exactly what they see today. Values of zero or less mean no bound. `setRankLimit` folds any non-positive argument to `NO_RANK_LIMIT`, so 0 and -3 end up as the same stored state. `getRankLimit` returns the stored value.

When the bound really changes, the setter refills the list and then, like `onNext`, posts `STATE_ALL_CHANGE` and calls `notifyChange()`, so bindings and message listeners redraw with the new contents. `sendMessage` and `notifyChange` are probably inherited from `BaseViewModel` (and its observable base), so I can call them directly from the outer class. Two cases skip the notification. If the new bound equals the current one, nothing happens, which avoids useless redraws. If nothing has been loaded yet, the setter only stores the bound, because posting "all changed" before any data exists could make a listener treat an empty list as a finished load. The next `onNext` applies the bound anyway.

`onNext` keeps its order. The trimmed list is filled before the state change, the message and `notifyChange`. The only difference is that the response first goes into `mLoadedSongs`, and the exposed list then comes from `fillRankList`. A null response still leaves both lists empty. `onError` is untouched: `mLoadedSongs` keeps the last good response just as `mRankList` keeps its contents, so a later bound change still works on stale but valid data. I update the comments that say the list is filled from the response, since it is now filled from the response cut to the bound.

`writeToParcel` is empty today and the `Parcel` constructor reads nothing. I write `mRankLimit` as one int and read it back in the constructor, so a restored model keeps the caller's choice. The song list is still not parcelled, as before. After a restore it starts empty and fills again on the next request, now with the bound applied. Write and read stay symmetric, with one int each.

For example, with a response of five songs A to E: today `getRankList` returns all five. Under the new code with the default bound it still returns all five. After `setRankLimit(3)` it returns A, B, C, with one `STATE_ALL_CHANGE` message and one `notifyChange`. A later `setRankLimit(10)` refills all five, since the response is smaller than the bound. `setRankLimit(0)` and `setRankLimit(-1)` both restore the full list. Calling `setRankLimit(3)` twice notifies only once. If the bound is set to 2 before any request and the response then has four songs, `onNext` exposes only the first two.

A test should pin down several things. The default exposes the full response. A positive bound cuts the list in server order. A bound larger than the response changes nothing. Non-positive values mean no bound. Changing the bound after a load notifies once, and setting the same value again does not notify. The instance returned by `getRankList` stays the same across changes. The bound also survives a round trip through a `Parcel`.

@@ -24,6 +24,15 @@
      * each new result.
      */
     private List<Song> mRankList = new ArrayList<>();
+    /**
+     * Upper bound on the number of songs exposed through getRankList. Zero or less means no limit.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+    /**
+     * Last successful response in full, kept so a new limit can be applied without another request.
+     */
+    private final List<Song> mLoadedSongs = new ArrayList<>();
+    private int mRankLimit = NO_RANK_LIMIT;
 
     @Override
     public int describeContents() {
@@ -32,7 +41,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(mRankLimit);
     }
 
     public void requestSongRankList() {
@@ -41,13 +50,14 @@
                     @Override
                     public void onNext(List<Song> songRank) {
                         super.onNext(songRank);
-                        mRankList.clear();
+                        mLoadedSongs.clear();
                         // A null response leaves the list empty rather than failing.
                         if (songRank != null) {
-                            mRankList.addAll(songRank);
+                            mLoadedSongs.addAll(songRank);
                         }
-                        // The list is filled before the state change, the message and
-                        // notifyChange, so anything reacting to them reads the new data.
+                        // The list is filled, cut to the rank limit, before the state change,
+                        // the message and notifyChange, so anything reacting reads the new data.
+                        fillRankList();
                         setPageState(PAGE_NORMAL);
                         sendMessage(new SongRankChangeMessage(Message.STATE_ALL_CHANGE));
                         notifyChange();
@@ -67,7 +77,39 @@
         return mRankList;
     }
 
+    public int getRankLimit() {
+        return mRankLimit;
+    }
+
+    /**
+     * Limits how many ranked songs getRankList exposes. Zero or less removes the limit. If songs are
+     * already loaded the list is refilled at once and bindings are notified.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = rankLimit > 0 ? rankLimit : NO_RANK_LIMIT;
+        if (limit == mRankLimit) {
+            return;
+        }
+        mRankLimit = limit;
+        if (mLoadedSongs.isEmpty()) {
+            return;
+        }
+        fillRankList();
+        sendMessage(new SongRankChangeMessage(Message.STATE_ALL_CHANGE));
+        notifyChange();
+    }
+
+    private void fillRankList() {
+        mRankList.clear();
+        if (mRankLimit > 0 && mLoadedSongs.size() > mRankLimit) {
+            mRankList.addAll(mLoadedSongs.subList(0, mRankLimit));
+        } else {
+            mRankList.addAll(mLoadedSongs);
+        }
+    }
+
     protected SongViewModel(Parcel in) {
+        mRankLimit = in.readInt();
     }
 
     public SongViewModel() {
